The drawing pad builds its blank white surface in two places: once when the view is sized and again when the user presses Clear. Each copy is about ten lines that allocate the bitmap, paint it white and point the stroke canvas at it. Both paths must end in the same state, a white bitmap of the pad's size that committed strokes go into. Keeping two copies invites drift, for example one of them not rebinding the canvas. I want a single definition of what a blank pad is, used on both paths, with no visible change in drawing, clearing or sending.

Today the pad prepares its blank surface in two places. When the view is sized, `onSizeChanged` creates an RGB_565 bitmap of `w` by `h` and builds a throwaway `Paint` and `Canvas`. It sets the paint to a white, anti-aliased fill, draws a `RectF` from (0,0) to (w,h), and then creates `mCanvas` on the same bitmap. `ClearDraw` repeats those steps almost line for line, taking its sizes from the current `mBitmap`. The only real difference between the two is where the width and height come from.

This matters because the pad works only if three things stay consistent. `mBitmap` is what `onDraw` paints and what `ReturnBitmap` hands to the fax code. `mCanvas` is where `touch_up` commits strokes. The bitmap has to start white. If one copy ever allocates a new bitmap without rebinding `mCanvas`, strokes would go into the old, discarded bitmap. The user would see nothing stick, and the fax would be sent blank. With two copies, keeping that rule is left to whoever edits them next.

I will move this into one private method on the view. It takes a width and a height, creates the RGB_565 bitmap, fills it white and creates `mCanvas` on it. `onSizeChanged` calls it with `w` and `h`. `ClearDraw` calls it with the current bitmap's width and height, so its documented requirement still holds: it reads `mBitmap`'s size, and `onSizeChanged` must have run first.

For the fill I will use `eraseColor(Color.WHITE)` on the new bitmap instead of drawing a rectangle through a temporary paint and canvas. A rectangle that covers every pixel and an erase to white give the same pixels. The rectangle spans exactly 0 to the bitmap's width and height on integer bounds, so anti-aliasing has no partial edge to blend. With that, the throwaway `Paint`, `Canvas` and `RectF` go away, and `RectF` is no longer used anywhere, so its import goes too. I considered keeping the paint-and-rectangle approach inside the helper to stay closer to the current code. But that only moves ten lines without simplifying them, and the erase states the intent directly.

I am leaving `onDraw` alone. Its `drawColor(Color.WHITE)` before the bitmap is redundant while the bitmap covers the view. Still, it is a separate concern from how the bitmap is built, and touching it would widen the change. The Clear button listener keeps calling `ClearDraw`, `requestLayout` and `invalidate` as before. Its comment says that `ClearDraw` swaps in a fresh blank bitmap, which stays true. The comment in `onSizeChanged` about strokes being dropped on a resize also stays accurate, because a new bitmap is still made on every size change.

Take a pad that the layout measures at 480 by 600. Today `onSizeChanged` allocates a 480×600 RGB_565 bitmap, draws a white rect from (0,0) to (480,600) and binds `mCanvas`. With the change, it allocates the same 480×600 bitmap, erases it to white and binds `mCanvas`. After the user draws a stroke and presses Clear, both versions read 480 and 600 from `mBitmap` and end with a fresh all-white 480×600 bitmap that `mCanvas` targets. A later `SendFax` scales that bitmap to 200×270 exactly as before.

Edge cases carry over unchanged. If `onSizeChanged` were ever called with a zero width or height, `Bitmap.createBitmap` would throw in both versions, from the same call and with the same arguments. Calling `ClearDraw` before the first layout would still fail on the null `mBitmap`, as the method's documentation already warns. The old bitmap is simply dropped on both paths, as before. Nothing about the check boxes, the server calls or the result codes is involved.

A test should check the following after sizing the view, and again after drawing a stroke and calling `ClearDraw`. `ReturnBitmap` returns a bitmap of the view's size whose corner and centre pixels are white. A stroke committed through a touch down, move and up after the clear lands in the bitmap that `ReturnBitmap` returns. That second check is the one that pins down the canvas rebinding.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -343,17 +342,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new white bitmap is made on every size change, so strokes drawn before a resize are
         // dropped.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Paint p = new Paint();
-        Canvas c = new Canvas(mBitmap);
-        p.setStyle(Paint.Style.FILL);
-        RectF r = new RectF(0,0, w, h);
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-        c.drawRect(r,p);
+        CreateBlankBitmap(w, h);
         
-        // mCanvas targets mBitmap so that touch_up can commit strokes into it.
-        mCanvas = new Canvas(mBitmap);
     }
 	    
     @Override
@@ -425,18 +415,17 @@
 		 * mBitmap's size, so onSizeChanged must have run first.
 		 */
 		public void ClearDraw(){
-			int tmpWidth = mBitmap.getWidth();
-			int tmpHeight = mBitmap.getHeight();
-			mBitmap = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.RGB_565);
-			
-			Paint p = new Paint();
-	        Canvas c = new Canvas(mBitmap);
-	        p.setStyle(Paint.Style.FILL);
-	        RectF r = new RectF(0,0, tmpWidth, tmpHeight);
-	        p.setAntiAlias(true);
-	        p.setColor(Color.WHITE);	         
-	        c.drawRect(r,p);			
-	        mCanvas = new Canvas(mBitmap);
+			CreateBlankBitmap(mBitmap.getWidth(), mBitmap.getHeight());
+		}
+		
+		/**
+		 * Makes a new white RGB_565 bitmap of the given size and points mCanvas at it, so that
+		 * touch_up commits strokes into the same bitmap that onDraw shows.
+		 */
+		private void CreateBlankBitmap(int width, int height){
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			mBitmap.eraseColor(Color.WHITE);
+			mCanvas = new Canvas(mBitmap);
 		}
 		
 		/**
